The content detail injector offers a fixed set of eight view-model classes, written straight into the injection step. A screen variant or feature module that needs one more view model on this fragment cannot supply it without changing the injector itself. Let whoever creates the injector optionally hand over additional view-model factories, keyed by class, which every fragment it fills can then use alongside the built-in eight. An additional entry must not silently replace a built-in one: a clash should be refused when the injector is created. Creating the injector as today must give the same eight entries.

The whole choice of view models for this fragment sits in one expression inside inject. It builds an ImmutableMap with eight class keys, from AccountFragment.class to ProfileNavigator.class, wraps it in a ViewModelProviderFactory and assigns that to fragment.viewModelFactory. Nothing from outside takes part in that expression. The constructor accepts only an AppComponent and an ActivityInjector4, so a caller with a ninth view model has nowhere to put it.

Replacing fragment.viewModelFactory after injection would be a poor workaround. The caller would have to rebuild the full map, repeat all eight pairings and keep them in step with this class. The pairings belong here, so the injector should do the joining and the caller should supply only what is new.

I want a second constructor that takes a third argument, a map from class to factory. The two-argument constructor stays and passes an empty map on to it. The injector is created elsewhere in the program with exactly a component and an ActivityInjector4, and that call has to keep compiling and keep getting the eight built-in entries. A setter would be the other obvious route, but the stored factories are final and a setter would let two fragments filled by the same injector end up with different maps depending on when it was called.

The next question is where to join the two sets. If I leave the map in inject, a clashing key makes the Guava build call throw there, after eventBus, appNavigator and preferences have already been written, which leaves a half-filled fragment and an error far from the code that caused it. Building the map at the end of the constructor moves that failure to the place where the wrong map is handed over. So the joined map becomes a field, and inject only wraps it.

That does mean the map is built once per injector where today it is built on each call. An ImmutableMap cannot change after build and its contents are the same stored factories each time, so I see no way for a fragment to tell the difference. The ViewModelProviderFactory around it is still created anew on every inject, as now. I keep that because I don't know whether it holds state of its own, and this work gives no reason to start sharing it.

Take a caller that passes one extra entry, say a RelatedViewModel.class key with its factory. Under the present lines there is no parameter for it, and the map given to ViewModelProviderFactory holds eight entries with no such key. Under the new lines the expected size is 8 + 1, the eight built-in pairs go in first, the extra pair follows, and inject hands over a map of nine. A lookup of VideosViewModel.class in that map still yields accountFragmentFactory4.

Now take a caller that passes VideosViewModel.class as an extra key. The builder then receives that key twice, once with accountFragmentFactory4 and once with the caller's factory, and build throws IllegalArgumentException, so no injector comes into being. I considered letting the extra entry win, since overriding can be handy, but a silent swap of a built-in factory is hard to trace and the need here is to add. With the two-argument constructor the extra map is empty, the expected size is 8 + 0, and the result has the same eight pairs in the same order as today.

The type of the new argument needs some care. The present code goes through a raw ImmutableMap.Builder, which suggests the factory classes and the parameter of ViewModelProviderFactory don't line up neatly in generics. I therefore take the keys as Class and leave the value type open with a wildcard, and I keep the field a raw ImmutableMap so that it is passed on just as the raw build result is now. The price is that the compiler won't catch a value of the wrong kind, so the constructor's comment has to say that values must be of the same kind as the built-in factories.

Copying the entries also settles ownership. If the caller keeps its map and changes it later, the injector is unaffected, because putAll reads the entries during construction. A null key or value is rejected by Guava at that same point, and a null map fails on the size call, so I add no checks of my own for those.

Several comments describe the old arrangement and would become false. The opening comment says a new ImmutableMap is assembled per call, and the class comment says fragments share the eight factories only. The remark about distinct keys and the capacity hint sits in inject, and it belongs beside the map once that moves to the constructor, with the clash rule spelled out for extra entries too.

A test should pin down three things through the map field: two-argument construction gives exactly the eight keys, each paired with its accountFragmentFactory field; one new key gives nine entries with the built-in eight untouched; and a built-in key among the extras makes the constructor throw IllegalArgumentException. It is also worth changing the caller's map after construction and checking that the injector's own map stays as it was.

@@ -2,9 +2,10 @@
  * Injects a ContentDetailPlaylistsFragment without reflection. The constructor turns the
  * AppComponent's provider fields into eight reusable view-model factories, and inject copies
  * provider values onto the fragment's fields in a fixed sequence. The fragment's androidInjector
- * comes from ActivityInjector4.buildInjectorMap, fetched again on every call. A new ImmutableMap
- * and ViewModelProviderFactory are assembled per call around the stored factories, so state shared
- * across fragments lives only in those factories and in whatever the component's providers return.
+ * comes from ActivityInjector4.buildInjectorMap, fetched again on every call. The constructor also
+ * joins the eight factories and any the caller supplies into one ImmutableMap, and each inject call
+ * wraps that map in a new ViewModelProviderFactory, so state shared across fragments lives only in
+ * those factories and in whatever the component's providers return.
  */
 package app.injection;
 import dagger.android.AndroidInjector;
@@ -21,11 +22,12 @@
 import com.tormelix.androidott.ui.main.home.HomeViewModel;
 import com.tormelix.androidott.ui.main.profile.ProfileNavigator;
 import com.tormelix.ottmodels.di.ViewModelProviderFactory;
+import java.util.Map;
 
 /**
  * Fills the injectable fields of a ContentDetailPlaylistsFragment from the AppComponent and a
  * ActivityInjector4. A single injector can serve many fragments, and all of them share the eight
- * factories built below.
+ * factories built below, together with any extra factories given to the three-argument constructor.
  */
 public final class ContentDetailFragmentMembersInjector2 implements AndroidInjector{
     /**
@@ -56,8 +58,28 @@
      */
     public final ActivityInjector4 target;
 
+    /**
+     * View-model class to factory: the eight built-in entries first, then the caller's extras.
+     * Every injected fragment gets its viewModelFactory from this map.
+     */
+    public final ImmutableMap viewModelFactories;
+
+    /** Creates an injector that offers only the eight built-in view-model factories. */
     public  ContentDetailFragmentMembersInjector2 (
             AppComponent component, ActivityInjector4 target) {
+        this(component, target, ImmutableMap.<Class<?>, Object>of ());
+    }
+
+    /**
+     * Creates an injector that offers extraFactories next to the eight built-in ones. Each value
+     * must be the same kind of factory as the built-in ones. The entries are copied, so later
+     * changes to the passed map have no effect here.
+     *
+     * @throws IllegalArgumentException if extraFactories uses the key of a built-in factory
+     */
+    public  ContentDetailFragmentMembersInjector2 (
+            AppComponent component, ActivityInjector4 target,
+            Map<? extends Class<?>, ?> extraFactories) {
         super();
         this.component = component;
         this.target = target;
@@ -76,6 +98,21 @@
         // downloadRepositoryProvider fifth; since Java matches arguments by position, reordering
         // them changes what the factory receives.
         this.accountFragmentFactory8 = new com.tormelix.androidott.ui.main.content_detail.ViewModelFactory (component.repositoryProvider, component.viewModelKeyProvider, component.userProvider, component.preferencesProvider, component.downloadRepositoryProvider, component.glideRequestManagerProvider, component.repositoryModule, component.tokenProvider, 2);
+        // With distinct class keys, a lookup of VideosViewModel.class yields
+        // accountFragmentFactory4 and one of PlayerViewModel.class yields accountFragmentFactory6.
+        // Reusing a key, here or in extraFactories, makes the Guava build call throw
+        // IllegalArgumentException; the expected size is only a capacity hint, not a limit.
+        this.viewModelFactories = ((ImmutableMap.Builder) ImmutableMap.builderWithExpectedSize (8 + extraFactories.size ()))
+                .put ( AccountFragment.class, this.accountFragmentFactory)
+                .put ( DownloadsController.class, this.accountFragmentFactory2)
+                .put ( HomeViewModel.class, this.accountFragmentFactory3)
+                .put ( VideosViewModel.class, this.accountFragmentFactory4)
+                .put ( ContentDetailViewModel.class, this.accountFragmentFactory5)
+                .put ( PlayerViewModel.class, this.accountFragmentFactory6)
+                .put ( GuideViewModel.class, this.accountFragmentFactory7)
+                .put ( ProfileNavigator.class, this.accountFragmentFactory8)
+                .putAll (extraFactories)
+                .build ();
     }
 
     @Override
@@ -87,11 +124,8 @@
         fragment.eventBus = this.component.tokenProvider.get();
         fragment.appNavigator = this.component.userProvider.get();
         fragment.preferences = AppComponent.sharedPreferences(this.component);
-        // With eight distinct class keys, a lookup of VideosViewModel.class yields
-        // accountFragmentFactory4 and one of PlayerViewModel.class yields accountFragmentFactory6.
-        // Reusing a key would make the Guava build call throw IllegalArgumentException; the
-        // expected size of 8 is only a capacity hint, not a limit.
-        fragment.viewModelFactory = new ViewModelProviderFactory (((ImmutableMap.Builder) ImmutableMap.builderWithExpectedSize (8)).put ( AccountFragment.class, this.accountFragmentFactory).put ( DownloadsController.class, this.accountFragmentFactory2).put ( HomeViewModel.class, this.accountFragmentFactory3).put ( VideosViewModel.class, this.accountFragmentFactory4).put ( ContentDetailViewModel.class, this.accountFragmentFactory5).put ( PlayerViewModel.class, this.accountFragmentFactory6).put ( GuideViewModel.class, this.accountFragmentFactory7).put ( ProfileNavigator.class, this.accountFragmentFactory8).build ());
+        // The map is fixed at construction; only the wrapper around it is new for each fragment.
+        fragment.viewModelFactory = new ViewModelProviderFactory (this.viewModelFactories);
         fragment.requestManager = this.component.glideRequestManagerProvider.get();
         // Unlike the PlayerFragment injector, this one sets no sharedPreferences field;
         // preferences is the only field filled from the AppComponent helper.
